The name filter on the opponent list finds a classmate by characters in the nickname or by the start of its full pinyin, but not by pinyin initials. Typing "zs" for a nickname read "zhang san" therefore drops that person. Initials are a common shorthand for looking up Chinese names, so the filter should accept them too, while everything it finds today stays found.

filterData keeps a person when the nickname contains the typed text, or when the string that characterParser.getSelling returns for the whole nickname starts with it. The second test runs against one continuous string, so it only helps a user who spells the first syllable completely before moving on to the second. Nothing in the condition knows where one character's reading ends and the next begins, and that is why initials can never match beyond the first letter.

Take the nickname 张三, whose reading is "zhangsan". With the present condition, "z" and "zhangs" both keep it, while "zs" fails twice: the characters do not contain "zs", and "zhangsan" does not start with "zs". With a third test on the initials, the same nickname also yields "zs", so that input now keeps the row. Typing "s" still drops it, because I match initials from the front, just as the full pinyin is matched. Using contains for the initials would make almost any single letter hit a large share of the list, which defeats a filter meant to narrow it.

The syllable boundaries are lost once the whole nickname has been converted, and guessing them back from "zhangsan" would be fragile. I prefer to ask the parser for one character at a time and take the first letter of each answer. That needs only the getSelling call the filter already makes, with a one-character string. The new test goes last in the condition, so the per-character conversions run only for names that the two cheaper tests have rejected. They do repeat on each filter pass, which should be acceptable for short nicknames; I see no need to store initials alongside the people.

Latin letters and digits probably come back from the parser unchanged, in which case a nickname such as "Li" gives the initials "Li" and gains no new matches. A mixed nickname simply contributes its Latin part whole. If the parser returns nothing for some character, taking its first letter would throw, so such a character is skipped. The comparison stays case-sensitive like the other two, so "ZS" does not find 张三. Two-letter initials are also not recognised: "zhs" still finds nothing for that name, since each character contributes exactly one letter.

Because the new test is joined with an or, every person kept today is still kept, and the empty filter still shows friendInfos itself. The comment at the top of filterData speaks of two tests, so it has to describe three. A test should pin down that "zs" keeps 张三, that "s" and "zhs" do not, that "zhang" and "三" continue to keep it, and that clearing the text brings back the full list. ChoiceRivalActivity refers to this screen only by its class, so it needs no change.

@@ -292,9 +292,10 @@
 	 */
 	private void filterData(String filterStr) {
 		// An empty filter shows friendInfos itself, not a copy. Otherwise a person is kept when
-		// the nickname contains the text or its pinyin starts with it. Both tests are
-		// case-sensitive. Example: "zh" keeps a name whose pinyin begins with "zh", even though
-		// the Chinese characters do not contain "zh".
+		// the nickname contains the text, or when its pinyin or its pinyin initials start with
+		// it. All three tests are case-sensitive. Example: "zh" keeps a name whose pinyin begins
+		// with "zh", even though the Chinese characters do not contain "zh", and "zs" keeps a
+		// name whose two characters read "zhang" and "san".
 		List<PersonInfo> filterDateList = new ArrayList<PersonInfo>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -303,13 +304,32 @@
 			filterDateList.clear();
 			for (PersonInfo sortModel : friendInfos) {
 				String name = sortModel.getNickName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1
+						|| characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| getPinyinInitials(name).startsWith(filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character of the name. Example: a name whose
+	 * characters read "zhang" and "san" gives "zs". The name is converted one character at a
+	 * time, because the pinyin of the whole name does not show where a syllable ends. A character
+	 * without any pinyin is skipped.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
